When the alarm service is asked to ring an alarm that no longer exists, it crashes. This happens when the alarm was deleted after it was scheduled, or when the request carries no id at all. The lookup finds nothing, but the code goes on to read the alarm's character anyway.

Before that point the request has already replaced the stored alarm id and the notification helper. A stale request arriving while another alarm is ringing therefore also disturbs the alarm that is ringing.

A request for a missing alarm should be ignored. The current alarm should keep ringing, and the service should stop if nothing is ringing.

Today onStartCommand writes the requested id straight into the alarmId field and falls back to -1 when the "id" extra is missing. It then replaces notificationUtil with a fresh AlarmNotificationUtil and calls notifyAlarm. notifyAlarm looks the alarm up with UserAlarmsDao.select(alarmId) and immediately calls alarms.realmGet$character_id() on the result. A lookup for a deleted alarm, or for -1, probably returns null, as a Realm first-match query does. The service then dies with a NullPointerException before startForeground is ever reached.

A deleted alarm is an ordinary case for this service, not an exotic one. The alarm schedule lives outside Realm and can outlive the row it points to. The receiver then starts this service with an id whose row is gone.

The ordering makes it worse. By the time the lookup fails, alarmId and notificationUtil already belong to the bad request. Take alarm 3, which is ringing, followed by a late request for deleted alarm 7. Today alarmId becomes 7, the helper for alarm 3 is dropped, and the process crashes. With the new lines, the lookup for 7 comes back empty and notificationUtil is not null because alarm 3 was shown. The method returns START_NOT_STICKY without touching anything, so alarm 3 keeps its notification, its tap target and its sound.

A bare null check inside notifyAlarm would only swap the crash for a service with no foreground notification. The fields would still hold the bad request. So I move the lookup to the front of onStartCommand, into a local requestedId and a local UserAlarms. Only once the alarm is known to exist do I assign alarmId, build the AlarmNotificationUtil and call notifyAlarm. notifyAlarm now takes the resolved alarm as a parameter, so it does not query Realm a second time and cannot look up a different id than the one that was checked. createPendingIntent still reads alarmId, which by then holds the resolved id, so the tap target is unchanged for every alarm that exists.

When the alarm is missing, I need to know whether something is already ringing. notificationUtil is null until the first successful notification, and nothing resets it, so its being null means this service instance has shown nothing. In that case I call stopSelf(startId). Because startId is the most recent start, this stops a service that was created only for the stale request. If a notification is already up, I deliberately do not call stopSelf. With startId being the latest start, it would tear down the alarm that is ringing. The user still ends that alarm through AlarmNotificationActivity, which calls stopService.

For example, take an intent without "id". Today alarmId becomes -1, select(-1) probably yields null, and the service crashes. Afterwards requestedId is -1, the alarm is null, notificationUtil is null on a fresh service, and the service stops itself cleanly. An intent with an existing id 2 behaves as before: alarmId is 2, the helper is built with the same soundNumber and needsVibrate, and startForeground receives the same notification. The return value stays START_NOT_STICKY on both paths.

There is a caveat that still has to be checked. If the receiver starts the service through startForegroundService, stopping without ever calling startForeground may still be reported by the platform on some versions. Even so, that is no worse than today's crash, and the missing-character case in CharactersDao is left as it is. The comments have to follow. The class comment currently says onStartCommand builds the helper and then notifyAlarm loads the alarm from Realm, which will no longer be true. The two fields get short comments because the new logic relies on what notificationUtil being null means. The comment on the "id" extra also changes, because notifyAlarm no longer reads the stored value.

A test should start the service with an id that has no Realm row and assert that it stops without crashing. It should also show one alarm, then deliver a request for a deleted id, and assert that the service keeps running and the pending intent still opens the first alarm.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that keeps an alarm notification in the foreground. onStartCommand
- * reads the sound number, vibration flag and alarm id from the intent, builds an
- * AlarmNotificationUtil with them, then notifyAlarm loads the alarm from Realm and its character
- * from Orma and passes both to startForeground. Tapping the notification opens
- * AlarmNotificationActivity for the same alarm id. The Realm opened in onCreate is shared by these
- * calls and closed in onDestroy.
+ * reads the sound number, vibration flag and alarm id from the intent and loads the alarm from
+ * Realm. Only when the alarm exists does it build an AlarmNotificationUtil and let notifyAlarm load
+ * the alarm's character from Orma and pass it to startForeground. A request for an alarm that no
+ * longer exists leaves a ringing alarm untouched and otherwise stops the service. Tapping the
+ * notification opens AlarmNotificationActivity for the same alarm id. The Realm opened in onCreate
+ * is shared by these calls and closed in onDestroy.
  */
 package jp.pelvivio.gesu.common.service;
 
@@ -30,7 +31,9 @@
 
   private Realm realm;
   private OrmaDatabase orma;
+  // Stays null until an alarm has been shown, so onStartCommand can tell whether one is ringing.
   private AlarmNotificationUtil notificationUtil;
+  // Id of the alarm whose notification is shown; the notification's tap target is built from it.
   private int alarmId = 1;
 
   @Override public void onCreate() {
@@ -53,17 +56,26 @@
     // The flag is sent as an int; a missing extra counts as 1, so vibration stays on unless
     // another value such as 0 is sent.
     final boolean needsVibrate = intent.getIntExtra("needs_vibrate", 1) == 1;
-    // A missing id becomes -1, and notifyAlarm looks up the alarm by this stored value.
-    alarmId = intent.getIntExtra("id", -1);
+    // A missing id becomes -1, which matches no stored alarm.
+    final int requestedId = intent.getIntExtra("id", -1);
+    final UserAlarms alarm = new UserAlarmsDao(realm).select(requestedId);
+    if (alarm == null) {
+      // The alarm was deleted after it was scheduled, or no id was sent. An alarm that is already
+      // ringing keeps its notification; a service started only for this request stops again.
+      if (notificationUtil == null) {
+        stopSelf(startId);
+      }
+      return Service.START_NOT_STICKY;
+    }
+    alarmId = requestedId;
     notificationUtil = new AlarmNotificationUtil(this, soundNumber, needsVibrate);
-    notifyAlarm();
+    notifyAlarm(alarm);
     // If the process is killed, the system does not restart the service with a null intent.
     return Service.START_NOT_STICKY;
   }
 
-  private void notifyAlarm() {
-    UserAlarms alarms = new UserAlarmsDao(realm).select(alarmId);
-    Characters character = new CharactersDao(orma).selectCharacter(alarms.realmGet$character_id());
+  private void notifyAlarm(UserAlarms alarm) {
+    Characters character = new CharactersDao(orma).selectCharacter(alarm.realmGet$character_id());
     startForeground(AlarmNotificationUtil.ALARM_NOTIFICATION_ID, notificationUtil.createAlarmNotification(createPendingIntent(), character));
   }
 
